BorderedView can shorten only its right edge. A cell that shows a bottom, top or left border always gets that line across the full side, so a horizontal divider cannot be given the same gap at its ends. Callers should be able to choose cropping for each edge separately, with the existing offset shared by all cropped edges. setCropBorder must keep its present meaning of the right edge only. A change to cropping or to the offset should show without a separate redraw, and a cropped edge too short for its offset should draw nothing.

Cropping in this view is a single flag, cropBorder, and onDraw consults it only when it draws the right edge. The left, top and bottom lines go from one corner to the other whatever the flag says. The offset itself has nothing to do with the right edge in particular, because it is just a pixel distance taken off both ends of a line. The limit therefore comes from how onDraw is written and not from anything in the drawing model.

The present right-edge code also has two almost identical drawLine calls, one for the cropped case and one for the full case. The full case is the cropped case with an inset of 0. If I repeated that pattern for the other three edges, onDraw would hold eight drawLine calls that differ only in a coordinate or two. I prefer to compute the inset first and have one call per orientation.

So I replace cropBorder with four flags, cropLeft, cropTop, cropRight and cropBottom, which match the four border flags. A new method, setCropBorders, takes left, top, right and bottom in the same order as setBorders, so a caller who knows one knows the other. All four flags start as false, which matches the present default of no cropping.

The tempting shortcut is to let the existing cropBorder flag apply to every edge. That would change what current callers see. The table adapter turns cropping on with a 10dp offset for a view that has both its right and its bottom border enabled, and today the bottom line runs the full width. Under the shortcut, that bottom line would suddenly have gaps. setCropBorder therefore writes only cropRight, and cropping another edge has to be requested explicitly.

The two setters can be mixed, so their interaction needs a clear rule. setCropBorders overwrites all four flags, while setCropBorder touches only the right one and leaves the other three as they were. Calling setCropBorder(false) after cropping all edges gives a full right edge and three cropped ones. The comment on the flags says that setCropBorder controls only the right edge, because its name alone does not tell the reader that.

Take a view of width 200 and height 100, with an offset of 10, cropping on, and the right and bottom borders enabled. The present code draws the right line from (200, 10) to (200, 90) and the bottom line from (0, 100) to (200, 100). With the new code, setCropBorder(true) gives exactly the same two lines. If the caller uses setCropBorders to crop the bottom edge as well, the bottom line runs from (10, 100) to (190, 100) and the right line is unchanged.

An offset that is too large for the edge deserves its own decision. With height 100 and an offset of 60, the present code asks for a line from y=60 to y=40, which still paints a 20 pixel segment in the middle of the edge. The larger the offset gets beyond half the height, the longer that segment becomes, which is the opposite of cropping. Now that short horizontal edges can be cropped too, this case is easier to hit, so the helpers return early when the inset is greater than the end coordinate.

That check uses a strict comparison. At an offset of exactly 50 on a height of 100, both ends are 50 and the zero-length call is still made, as it is today. An uncropped edge has an inset of 0, and its end coordinate is the width or height, so the check never suppresses a full line. I leave negative offsets alone: they extend the line past the view, just as the present arithmetic does.

The other gap is redrawing. Both setCropBorder and setCropBorderOffset only store their value, and their comments admit that a redraw is needed before it shows. The table adapter calls setCropBorder on a view it looks up inside a header, with a value that depends on the column, so a view that is already on screen could probably keep an outdated right edge until something else invalidates it. Both setters now call invalidate(), and so does the new one. When setBorders follows in the same pass, the extra request should cost little, since Android normally combines invalidations into the next frame.

I leave setBorderColor and setBorderWidth as they are. They have the same habit of waiting for the next redraw, but they are not about cropping, and the class comment keeps saying so for those two. That comment does need rewriting where it says the crop setters only change state and that the other three edges always span the full side. The comment on the offset field also has to stop speaking of the right edge alone.

A test could draw the view onto a recording or mocked Canvas and check the coordinates of each drawLine call. The most valuable case is setCropBorder(true) with right and bottom borders enabled, where the bottom line must stay full, because that protects existing callers. Beyond that, I would pin each edge cropped alone, setCropBorder(false) after setCropBorders with all four true, and offsets of 50 and 60 on a height of 100. A separate check should confirm that each crop setter requests a redraw.

@@ -1,9 +1,9 @@
 /*
  * A plain view whose only drawing is a line along each enabled edge, using a 1dp paint in the
- * border_subdued colour. setBorders stores the four flags and invalidates. setCropBorder,
- * setCropBorderOffset, setBorderColor and setBorderWidth only change state that onDraw reads
- * later, so they take effect on the next redraw. With cropping on, the right edge is drawn
- * shortened by the offset at both ends, while the other three edges always span the full side.
+ * border_subdued colour. setBorders and the crop setters store their values and invalidate.
+ * setBorderColor and setBorderWidth only change state that onDraw reads later, so they take effect
+ * on the next redraw. Cropping is chosen per edge: a cropped edge is drawn shortened by the offset
+ * at both ends, while the other edges span the full side.
  */
 package com.zoho.support.component
 
@@ -34,20 +34,35 @@
     private var rightBorder = false
     private var bottomBorder = false
     /**
-     * Cropping applies only to the right edge.
+     * Each flag crops its own edge. setCropBorder controls only the right one.
      */
-    private var cropBorder = false
+    private var cropLeft = false
+    private var cropTop = false
+    private var cropRight = false
+    private var cropBottom = false
     /**
-     * The offset is in pixels, and its default of 0 makes a cropped right edge the same as a full
+     * The offset is in pixels, and its default of 0 makes a cropped edge the same as a full
      * one.
      */
     private var cropBorderOffset: Float = 0F
 
     /**
-     * This does not invalidate, so the change appears on the next redraw.
+     * This changes only the right edge and leaves the cropping of the other edges as it is.
      */
     fun setCropBorder(crop: Boolean) {
-        this.cropBorder = crop
+        cropRight = crop
+        invalidate()
+    }
+
+    /**
+     * Chooses which edges are cropped. A cropped edge is drawn only if setBorders enables it.
+     */
+    fun setCropBorders(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean) {
+        cropLeft = left
+        cropTop = top
+        cropRight = right
+        cropBottom = bottom
+        invalidate()
     }
 
     fun setBorders(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean) {
@@ -59,31 +74,26 @@
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (leftBorder) canvas.drawLine(0f, 0f, 0f, height.toFloat(), borderPaint)
-        if (topBorder) canvas.drawLine(0f, 0f, width.toFloat(), 0f, borderPaint)
-        // With height 100 and offset 10, the right line runs from y=10 to y=90.
-        if (cropBorder) {
-            if (rightBorder) {
-                canvas.drawLine(
-                    width.toFloat(),
-                    cropBorderOffset,
-                    width.toFloat(),
-                    height.toFloat() - cropBorderOffset,
-                    borderPaint
-                )
-            }
-        } else {
-            if (rightBorder) canvas.drawLine(
-                width.toFloat(),
-                0f,
-                width.toFloat(),
-                height.toFloat(),
-                borderPaint
-            )
-        }
-        if (bottomBorder) {
-            canvas.drawLine(0f, height.toFloat(), width.toFloat(), height.toFloat(), borderPaint)
-        }
+        if (leftBorder) drawVerticalBorder(canvas, 0f, cropLeft)
+        if (topBorder) drawHorizontalBorder(canvas, 0f, cropTop)
+        if (rightBorder) drawVerticalBorder(canvas, width.toFloat(), cropRight)
+        if (bottomBorder) drawHorizontalBorder(canvas, height.toFloat(), cropBottom)
+    }
+
+    // With height 100 and offset 10, a cropped line runs from y=10 to y=90.
+    private fun drawVerticalBorder(canvas: Canvas, x: Float, cropped: Boolean) {
+        val inset = if (cropped) cropBorderOffset else 0f
+        val end = height.toFloat() - inset
+        // An edge shorter than twice the offset has nothing left to draw.
+        if (inset > end) return
+        canvas.drawLine(x, inset, x, end, borderPaint)
+    }
+
+    private fun drawHorizontalBorder(canvas: Canvas, y: Float, cropped: Boolean) {
+        val inset = if (cropped) cropBorderOffset else 0f
+        val end = width.toFloat() - inset
+        if (inset > end) return
+        canvas.drawLine(inset, y, end, y, borderPaint)
     }
 
     fun setBorderColor(color: Int) {
@@ -95,9 +105,10 @@
     }
 
     /**
-     * This does not invalidate, so a new offset needs a redraw to show.
+     * The offset is in pixels and is shared by all cropped edges.
      */
     fun setCropBorderOffset(offset: Float) {
         cropBorderOffset = offset
+        invalidate()
     }
 }
